The settings row's text setters each carry a null check on their view, kept only because the constructor calls them before the row layout is inflated. The constructor then shows the same texts a second time once the views exist. The attribute values should be stored plainly while the row is being built, and the setters should simply update the view. Nothing the row shows should change.

Today the constructor reads the title from index 6 and the description from index 2 of the styled attributes. It passes each through `setTitle` and `setDescription`. At that point `titleView` and `descriptionView` have not been assigned yet, so both setters only store the string and skip the view because of their `!= null` checks. After inflation the constructor writes the title to `titleView` itself. It then either hides `descriptionView` or sets its text. The same job is done twice, and both setters carry a guard that exists only to serve this early call. Anyone reading `setTitle` has to work out why a final field might be null, and the comment in `setDescription` explains it.

The simpler shape is to assign `title` and `description` directly in the attribute block. The constructor's closing code then becomes the one place that puts them on screen, which it already is in practice. With no early setter calls left, the setters can update their views unconditionally. The views are final fields assigned in this constructor. The base constructor cannot reach these setters, since they are declared here. A Kotlin subclass such as `SwitchSettingItem` runs its own init code only after this constructor returns. So by the time any caller can reach a setter, both views exist.

I also considered routing the final display through the setters. The constructor hides the description when it is null instead of calling `setText(null)`, and `setDescription` has no such branch. Folding that in would either change what a null description does after construction or need a visibility rule the setters do not have today. The closing code therefore stays as it is, and only its comment changes. That comment claims the earlier setter calls ran while the views were null, which will no longer be true. It becomes a plain note that the attribute texts are shown now that the views exist.

Edge cases stay as before. When an attribute is absent, `getString` returns null and the guarded assignment leaves the field alone. The title stays "" and the description stays null, which matches the old `texts != null ? texts : this.title` fallback. When `attrs` itself is null, the block is skipped in both versions. Take a row declared with title "Sound" and no description. Before, `setTitle("Sound")` stores the string and skips the view, `setDescription(null)` stores null, and later the title view shows "Sound" and the description view is GONE. After, the fields get "Sound" and null directly, and the same closing code produces the same screen. A later call such as `setDescription("Plays effects")` still sets the text and still leaves a GONE view hidden, exactly as now.

A test should build a row from attributes with only a title and check that the title text matches and the description view is GONE. It should then call both setters after construction and check that the views pick up the new strings and that the getters return them.

@@ -47,18 +47,12 @@
 
     public final void setDescription(String str) {
         this.description = str;
-        // During construction this runs before the views are inflated, while the field is still
-        // null, so the string is only stored and is shown later.
-        if (this.descriptionView != null) {
-            this.descriptionView.setText(str);
-        }
+        this.descriptionView.setText(str);
     }
 
     public final void setTitle(String value) {
         this.title = value;
-        if (this.titleView != null) {
-            this.titleView.setText(value);
-        }
+        this.titleView.setText(value);
     }
 
     public abstract int getInstrumentLayoutId();
@@ -78,10 +72,14 @@
             // Index 6 holds the title, index 2 the description
             String texts = ta.getString(6);
             // An absent attribute keeps the current value, so the empty title or null description
-            // survives.
-            this.setTitle(texts != null ? texts : this.title);
+            // survives. The views do not exist yet, so only the fields are set here.
+            if (texts != null) {
+                this.title = texts;
+            }
             texts = ta.getString(2);
-            this.setDescription(texts != null ? texts : this.description);
+            if (texts != null) {
+                this.description = texts;
+            }
             // Returns the typed array to the framework, and it must not be read after this.
             ta.recycle();
         }
@@ -102,7 +100,7 @@
 
         this.bindThemeables(new Themeable[]{this.titleView, this.descriptionView});
         this.setOrientation(LinearLayout.VERTICAL);
-        // Re-applies the texts, because the earlier setter calls ran while the views were null.
+        // Shows the texts read from the attributes now that the views exist.
         this.titleView.setText(this.title);
         // Later setDescription calls only change the text and never undo GONE.
         if (this.description == null) {
